When a user picks the other sort option in the quote history header, the matching callback runs while the item's sort still holds the previous choice. If the header is bound again from inside that callback, it goes back to highlighting the old option. The click rules are also written out twice, once per option, so the two can drift apart. Please make the new choice count as current before the callback runs, with one set of rules for both options. Callbacks will then see the new sort, and a sort value they assign themselves should stick.

The header item keeps the active choice in the mutable field sort, and bindViewHolder styles the two options from it. A click on an option that is not active does three things in a fixed order: it restyles the captured header, invokes onClickNew or onClickOld, and only then writes the new value to sort. The comment in the newest action says so openly: code inside the callback still sees the previous value.

That order is the cause of the problem. During the callback, the header on screen and the field disagree. The options already show the new choice, while the field that every bind trusts still names the old one. Callbacks on a sort header exist to reload or reorder a list, which is exactly the moment at which a bind is likely. If one happens synchronously, bindViewHolder reads the stale field and undoes the highlight. The field is corrected when the callback returns, but nothing restyles the header after that, so the wrong option stays highlighted until some later bind.

Take sort equal to "oldest" and a click on the newest option, with a callback that binds the same header again. Under the present lines the guard compares "oldest" with "newest" and lets the click through, applyNewestStyle runs, and onClickNew starts. The nested bind finds "oldest" in the field and calls applyOldestStyle, which unselects the newest option and selects the oldest one. Then the callback returns and the field becomes "newest". The end state is a field that says "newest" under a header that says oldest, and another click on newest is ignored by the guard because the field already matches.

With the new order the same click first writes "newest" to sort, then styles the header from the field, then invokes the callback. The nested bind reads "newest" and applies the newest style again, which changes nothing visible. When the callback returns there is nothing left to write, so field and header agree during the callback and after it.

I could leave the order alone and restyle the header once more after the callback. That repairs the end state, but the field is still stale while the callback runs, so a nested bind flips the highlight and flips it back, and a callback that reads sort still gets the old answer. It would also restyle a captured binding that the callback may have caused to be reused. Writing the field first removes the disagreement instead of covering it up.

The second need is the duplication. SelectNewestAction and SelectOldestAction are the same class with three differences: the value they compare and store, the style method they call, and the callback they run. The ordering rule would have to be corrected in both, and a later change to one of them could silently miss the other. I prefer one local action that takes its target value and its callback as constructor arguments. It stays local to bindViewHolder so that it can keep capturing headerBinding, and it keeps the Lambda and Function0 shape, so what is handed to ViewUtils.setOnClick is the same kind of object as today.

Passing the callbacks in at bind time, where the present actions look them up on the outer item at click time, makes no difference, because onClickNew and onClickOld are final fields. The sort field is another matter: it can be written at any time, so the action must go on reading it when the click happens and not remember a copy from binding. The guard therefore still starts from the current field.

For styling, I want the bind and the click to go through the same decision. Today the bind chooses between the two style methods with an if, and each action hard-codes its own. Once the field is written first, the click can simply style from the field, so one small private helper that reads sort serves both. applyNewestStyle and applyOldestStyle are public, so I keep them as they are and let the helper call them. The two option values become private constants, because the guard, the stored value and the style decision all have to agree on the same strings.

Unrecognised values need care. With sort equal to "foo", the present bind falls into the else branch and highlights the oldest option, yet a click on that highlighted option is not ignored, because "foo" is not "oldest": onClickOld runs and the field becomes "oldest". I keep both halves of that. The helper tests only for the newest value, and the guard compares with the exact target. Merging the two into a single question of which option looks active would make that click do nothing, which nobody asks for. I add a sentence to the documentation of sort, since the two comparisons look at the value differently.

The new order has consequences for callbacks. One that reads the item's sort now gets the new value, which is the point. One that assigns sort itself keeps its assignment, where today the action overwrites it on return. Such a callback would still need a bind to change the highlight, because the action does not style again afterwards. If a callback throws, the field now holds the new value, whereas today it would keep the old one under an already restyled header. I accept that, since at least the field and the header then match, and I see no reason to add a rollback.

The two fragments that create this item pass a sort string and callbacks, and that keeps compiling because the constructor and the public members stay the same. QuoteHistoryFragment hands the adapter a newly constructed item; where a callback leads to such a rebuild, the highlight depends on the string passed to the new item and not on this field. Whether any callback reads sort on the item while it runs still has to be checked, though probably none depends on getting the old value.

The comments have to follow. The description at the top gives the order as restyle, callback, record, and the note inside the newest action promises the previous value to the callback. Both become false, so the first is reworded and the second is replaced by one that gives the reason for writing early. The documentation on the callbacks also gains the guarantee, because that is where someone writing a new callback will look.

A test should pin down the order first: with sort at "oldest", click newest with a callback that records the field, and expect "newest" inside it. A second case binds the same holder from inside the callback and expects the newest option to be selected and the oldest one not, and both cases deserve their mirror for the other option. Beyond that, a click on the option whose value is already stored must run no callback, and an item holding "foo" must show the oldest option as selected yet still run onClickOld once when it is clicked.

@@ -2,8 +2,9 @@
  * Header item for a quote history list that shows two sort options, newest and oldest, and keeps
  * the active one in the mutable sort field. bindViewHolder styles the header from sort and
  * attaches a click action to each option. A click on the already active option does nothing.
- * Otherwise it restyles the header, runs the matching callback and then records the new sort, so
- * later binds show the user's last choice.
+ * Otherwise it records the new sort, restyles the header from it and then runs the matching
+ * callback, so every later bind, one made inside the callback included, shows the user's last
+ * choice.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuoteHistorySortAdapter extends AdapterItem<QuoteHistoryHeaderViewHolder> {
+    // The values a click on the matching option stores in sort.
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+
     /**
-     * Each callback runs only when a click actually changes the sort.
+     * Each callback runs only when a click actually changes the sort. By then sort already holds
+     * the new value, and a value the callback assigns to it is kept.
      */
     public final Function0<Unit> onClickNew;
     public final Function0<Unit> onClickOld;
     /**
      * Only the exact string "newest" selects the newest style. Any other value, "oldest" included,
-     * binds the oldest style.
+     * binds the oldest style. Clicks compare with the exact value of their option instead, so under
+     * an unrecognised value a click on either option counts as a change.
      */
     public String sort;
 
@@ -40,16 +47,18 @@
     public void bindViewHolder(QuoteHistoryHeaderViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         final ItemHeaderQuoteHistoryBinding headerBinding = viewHolder.getBinding();
-        if (Intrinsics.areEqual(this.sort, "newest")) {
-            applyNewestStyle(headerBinding);
-        } else {
-            applyOldestStyle(headerBinding);
-        }
+        applyCurrentSortStyle(headerBinding);
+        // One action serves both options, each with its own target value and callback.
         // The action reads sort when it is clicked, not when it is bound, so a choice made after
         // binding is respected. It captures headerBinding to restyle this header directly.
-        final class SelectNewestAction extends Lambda<Unit> implements Function0<Unit> {
-            SelectNewestAction() {
+        final class SelectSortAction extends Lambda<Unit> implements Function0<Unit> {
+            private final String targetSort;
+            private final Function0<Unit> callback;
+
+            SelectSortAction(String targetSort, Function0<Unit> callback) {
                 super(0);
+                this.targetSort = targetSort;
+                this.callback = callback;
             }
 
             @Override
@@ -61,42 +70,18 @@
             public final void onClick() {
                 String currentSort;
                 currentSort = QuoteHistorySortAdapter.this.sort;
-                if (Intrinsics.areEqual(currentSort, "newest")) {
+                if (Intrinsics.areEqual(currentSort, this.targetSort)) {
                     return;
                 }
-                QuoteHistorySortAdapter.this.applyNewestStyle(headerBinding);
-                QuoteHistorySortAdapter.this.onClickNew.invoke();
-                // The field is updated after onClickNew runs, so code inside the callback still
-                // sees the previous value.
-                QuoteHistorySortAdapter.this.sort = "newest";
+                // The field is updated before the callback runs, so a bind made from inside the
+                // callback already reads the new value.
+                QuoteHistorySortAdapter.this.sort = this.targetSort;
+                QuoteHistorySortAdapter.this.applyCurrentSortStyle(headerBinding);
+                this.callback.invoke();
             }
         }
-        ViewUtils.setOnClick(headerBinding.newestOption, new SelectNewestAction());
-        // Mirrors SelectNewestAction for the oldest option, checking against "oldest" and calling
-        // onClickOld.
-        final class SelectOldestAction extends Lambda<Unit> implements Function0<Unit> {
-            SelectOldestAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
-                String currentSort;
-                currentSort = QuoteHistorySortAdapter.this.sort;
-                if (Intrinsics.areEqual(currentSort, "oldest")) {
-                    return;
-                }
-                QuoteHistorySortAdapter.this.applyOldestStyle(headerBinding);
-                QuoteHistorySortAdapter.this.onClickOld.invoke();
-                QuoteHistorySortAdapter.this.sort = "oldest";
-            }
-        }
-        ViewUtils.setOnClick(headerBinding.oldestOption, new SelectOldestAction());
+        ViewUtils.setOnClick(headerBinding.newestOption, new SelectSortAction(SORT_NEWEST, this.onClickNew));
+        ViewUtils.setOnClick(headerBinding.oldestOption, new SelectSortAction(SORT_OLDEST, this.onClickOld));
     }
 
     @Override
@@ -122,4 +107,15 @@
         headerBinding.newestOption.setSelected(false);
         headerBinding.oldestOption.setSelected(true);
     }
+
+    /**
+     * Binds and clicks both style the header through here, so what it shows always comes from sort.
+     */
+    private void applyCurrentSortStyle(ItemHeaderQuoteHistoryBinding headerBinding) {
+        if (Intrinsics.areEqual(this.sort, SORT_NEWEST)) {
+            applyNewestStyle(headerBinding);
+        } else {
+            applyOldestStyle(headerBinding);
+        }
+    }
 }
